The transactions list only displays rows; tapping or long-pressing a transaction does nothing, and the screen that hosts the list has no way to learn which transaction the user picked. That blocks obvious follow-ups like opening a transaction's details or acting on one entry. The list should let its host optionally be told when a row is tapped or long-pressed, and which entry that was. Screens that build the list the way they do today should keep working unchanged, with rows that do not react to touch.

Right now the adapter is purely a renderer. The constructor stores only the context. The view holder looks up the row views and nothing else, and the bind method fills five text views from dataHelper.my_trans_list_array.get(position). No touch handling is wired anywhere, so whatever screen owns the list cannot react to a specific transaction. The holder even keeps a reference to the row layout, but nothing ever listens on it.

What I want is an optional callback. The host registers it and then hears "row N was tapped" or "row N was long-pressed". I am defining a small interface nested in the adapter with two methods. onTransactionClick(int position) handles taps. boolean onTransactionLongClick(int position) handles long presses, and its boolean result is handed straight back as the result of the view's long-click handler, so the host decides whether the press was consumed. I pass the index rather than the transaction object. The adapter already treats dataHelper.my_trans_list_array as the single source of truth, and the host can read get(position) from the same shared list. That also keeps the adapter from naming the element type directly.

For the hosts that exist today, compatibility matters most. The fragment currently builds the adapter with new My_Transactions_List_Adapter(getActivity()), and that call must compile and behave as before. So I keep the one-argument constructor exactly as it is. I add a two-argument constructor that also takes the listener, and a setOnTransactionClickListener setter for hosts that create the adapter first and attach the callback later. The setter calls notifyDataSetChanged(). The clickable state is applied at bind time, so rows already on screen need a rebind to pick up a listener that was just attached or removed. The list is small, and a full rebind is the simplest correct choice.

There are two places where the listeners could be attached. One is onBindViewHolder, with new listener objects on every bind. The other is the view holder constructor, once per holder. I attach them in the holder constructor. A holder is recycled across many positions, so a listener captured at bind time with the bind-time position would go stale after items move. Instead, the listener asks the holder for getAdapterPosition() when the tap happens, and ignores the event if that is RecyclerView.NO_POSITION. That value appears when a row is mid-removal or the adapter has just been notified and not yet laid out. I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file has no lambdas, and this avoids any assumption about the language level the module compiles with. The holder is a non-static inner class, so it reads the adapter's listener field at tap time and always sees the current one.

Attaching a click listener on Android also marks the view clickable, and a clickable row shows pressed feedback and swallows touches. Bind time is where I undo that. At the end of onBindViewHolder I set holder.itemView clickable and long-clickable only when a listener is registered. With the one-argument constructor, the listener is null, both flags end up false, and the rows stay inert as they are today. This probably matches the current behaviour exactly. It holds as long as the row_my_sub_list root does not itself declare clickable in XML, which still has to be checked. Even if it did, an explicit false here only removes touch handling that was never connected to anything.

Two examples. Say the list has three transactions and the user taps the second row. Today nothing happens. With a listener registered, getAdapterPosition() returns 1 and the host gets onTransactionClick(1). It can then read dataHelper.my_trans_list_array.get(1) and, for example, show that row's payment_id and trackid. If the user long-presses the same row and the host's onTransactionLongClick(1) returns true, the long click counts as consumed and the tap that follows the release is not delivered. If it returns false, the normal click follows, which is standard Android behaviour.

Without a listener, the same long press does not reach the handler at all, because the row is not long-clickable. If the view somehow still receives the event, the handler returns false since the listener is null. A tap works the same way: the click handler checks for a null listener before doing anything, so a programmatic performClick on an inert row is harmless too.

No other part of the file needs to change. The text each row shows, the label order, the " : " separator, the newline in the result line and the shared dataHelper.unit suffix all stay exactly as they are. getItemCount is untouched. The header comment describes the adapter as only showing rows, so I extend it to say a host may register a click listener and that rows are inert without one. The new field and interface get short comments explaining what position means and when rows react.

I considered putting the callback on the fragment side, with the fragment reaching into each holder through some lookup. The adapter is the only place that knows when a holder is created and bound, so that approach would be more fragile and would spread row knowledge across two classes. I also considered passing the transaction object to the callback. That would force the adapter to name the list's element type, and the index is enough given the shared list.

A test should cover three things. First, constructing the adapter with only a context yields bound rows whose itemView is neither clickable nor long-clickable. Second, with a listener set, performClick on a bound row reports that row's adapter position, and performLongClick returns whatever the listener returns. Third, calling setOnTransactionClickListener(null) after a listener was set makes rebound rows inert again and stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows one row per entry of the shared dataHelper.my_trans_list_array and turns each transaction
  * into labelled text lines. Labels come from string resources through the stored context, so they
  * follow the app's locale. Each value is appended after its label, and the whole list is read
- * fresh at bind time.
+ * fresh at bind time. A host may register an OnTransactionClickListener to be told when a row is
+ * tapped or long-pressed; without one the rows do not react to touch.
  */
 package net.taltavo.phoenix.Adapters;
 
@@ -29,9 +30,31 @@
     int minute;
     int minnow;
 
+    // Optional; while it is null the rows are neither clickable nor long-clickable.
+    OnTransactionClickListener listener;
+
+    public interface OnTransactionClickListener {
+        // position is the index into dataHelper.my_trans_list_array at the moment of the tap.
+        void onTransactionClick(int position);
+
+        // Return true if the long press was handled.
+        boolean onTransactionLongClick(int position);
+    }
+
 
     public My_Transactions_List_Adapter(Context context) {
         this.context = context;
+    }
+
+    public My_Transactions_List_Adapter(Context context, OnTransactionClickListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.listener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +82,12 @@
         // Example: an amount of 150 and a unit of "X" gives "<total label> : 150 X". The unit
         // comes from the shared dataHelper.unit, so every row shows the same one.
         holder.txt_total_price.setText(context.getResources().getString(R.string.total) + " : " + dataHelper.my_trans_list_array.get(position).amount + " " + dataHelper.unit);
+
+        // The holder always carries click listeners; rows only react to touch while a listener
+        // is registered, so an adapter built without one keeps its rows inert.
+        boolean clickable = listener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -92,6 +121,28 @@
             txt_premium_price = itemView.findViewById(R.id.txt_premium_price);
             txt_regular_price = itemView.findViewById(R.id.txt_normal_price);
 
+            // The position is read when the touch happens, since this holder is reused for
+            // other rows after it is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTransactionClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        return listener.onTransactionLongClick(position);
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 }
